The seek bar is only tested while a track is playing. That test checks the service position and the elapsed-time text after one drag. Nothing covers four other cases:

- dragging while paused, which should move the position and leave the track paused until play is pressed;
- whether the bar stays where it was released;
- whether playback carries on from the new place;
- whether a screen whose list is not playing ignores drags on its disabled bar instead of seeking the other list's track.

These are everyday uses of the player, and a regression in any of them would pass the suite unnoticed.

Today draggingTheSeekBarSeeksTheService taps row 1 on each screen, lays the activity out, works out the usable width of the bar from its padding, and sends a down at a tenth of the track, a move to the middle and an up there. After a settle it checks two things. The service position must be within TRACK_MS / 20 of TRACK_MS / 2, and time_current must read "0:01". That is the whole of the seek bar coverage apart from assertPlaying's isEnabled check, the idle screen's assertFalse on isEnabled, and the max and progress checks in tapOnRowPlaysItAndControlsFollow and playPauseResumeAndMenuStop.

Several things a user does with that bar are not pinned down. The test never asks what the bar itself shows after the release. It never checks that the track keeps playing from the new place rather than stopping or restarting. Every drag happens while playing, so nothing checks that a drag on a paused track seeks without resuming playback. Finally, the idle screen's bar is checked only for being disabled, and no touch is ever sent to it. If the listener were wired so that it still forwarded progress to AudioService, this screen could move the other screen's track.

Since the same press, move and release sequence is now needed in three tests, I want it in one place. It belongs in a small instance helper, drag, taking the activity and two fractions of the usable track. The helper lays the activity out, computes left and width exactly as the inline code does now, sends the three touches through the existing touch helper, and settles the host. It has to be an instance method rather than static like touch and layout, because it calls host.settle.

The fractions are multiplied into the width (left + width * from) instead of divided as before (width / 10f, width / 2f). For 0.1f and 0.5f these give the same x up to float rounding, so the existing drag is unchanged. I considered keeping the divisor style, but 0.75 and 0 are awkward as divisors and a fraction reads more directly.

The existing drag test keeps both of its checks and gains three more. The first is that seekBar(a).getProgress() is within the same 150 ms of 1500. The bar's max is TRACK_MS, so progress is in milliseconds, and AbsSeekBar sets progress from the touch itself. So this checks that nothing resets the bar afterwards, for example a refresh from a stale position. The second is that the state is still Playing. The third is that after host.advance(1000) the position has moved on from the seek point.

For that last check I use the lower bound TRACK_MS / 2 - TRACK_MS / 20 + 800. With TRACK_MS at 3000 that is 1350 + 800 = 2150. The 200 ms of slack mirrors how playPauseResumeAndMenuStop asks for only 500 ms of progress after advancing 600. The largest possible position is 1650 + 1000 = 2650, short of the 3000 ms end, so completion cannot interfere. assertPlaying(a, cls, 1) then confirms the row did not change.

That loop used to leave the track playing at the end of each pass, so it now ends with menuStop. This keeps it in line with the file's header, which says most loops stop playback at the end of each pass.

The new paused test runs on all three screens. It taps row 1, advances 500 ms, and pauses. It then drags from a tenth to three quarters, which should put the position at 2250 ± 150. It asserts:

- the state is Paused;
- assertButtons(a, false) holds;
- the bar's progress is at the same place.

It then reads the position, advances 1000 ms and expects exactly the same value. playPauseResumeAndMenuStop already relies on a paused position holding through 3000 ms of blinking and a relaunch, so exact equality is justified. This check catches a seek that silently resumes the media player while the screen still shows paused controls.

The paused test also drags back to the very start, 0f, and expects the position within 150 ms of 0. That covers the low end of the scale. Then it presses play and advances 600 ms, and assertPlaying(a, cls, 1) confirms the same row plays. The position must then be at least 500 and below 1000. The lower bound is the same 600-for-500 slack as before. The upper bound is the "under a second in" test that endOfTrackMovesOnByRepeatMode uses to tell a restarted track from one that carried on. At most 150 + 600 = 750 ms is expected here, so 1000 leaves room. A pass through the old code path would have resumed near 2250 and failed. The loop ends with menuStop.

This test assumes the bar stays enabled while paused on the playing list. assertPlaying only covers the playing state, so that still has to be checked against the screens. If a screen disables its bar while paused, the drag would not move anything and the position assertion would say so plainly, which is the behaviour worth knowing about.

For the idle screen in otherListPlayingLeavesIdleControlsAndMovesOnlyTheCursor, I add one drag right after the assertFalse on isEnabled. It goes from a tenth to the middle on the screen whose list is not playing. Two asserts follow. The bar's progress must still be 0, since a disabled AbsSeekBar ignores touches. The service position must stay below 1350, where a forwarded seek to the middle would land at least. The other list was started only a few settles earlier, so its position is probably far below that. The test's later checks, that the service still holds the other list at row 0 and is Playing, now also cover this drag.

An alternative would be to call SeekBar.setProgress directly, or to invoke the listener, instead of sending touches. But the existing test deliberately goes through dispatchTouchEvent so that the real onStartTrackingTouch, onProgressChanged and onStopTrackingTouch sequence runs as a user triggers it. The helper keeps that. A direct setProgress with fromUser false would skip exactly the path the screens use to seek.

For the layout, drag calls layout(a) each time, as the inline code did. The bar's width is measured from the 1080 px decor measure, so repeated calls are harmless. The touch coordinates, down time and event time behave as before, since touch is unchanged. No new imports are needed: SeekBar and MotionEvent are already imported and still used.

As worked examples on the shared 3000 ms track: today a drag from 0.1 to 0.5 while playing checks only position ≈ 1500 and "0:01". Afterwards it also checks progress ≈ 1500, still Playing, and a position of at least 2150 after one second. A drag from 0.1 to 0.75 while paused is not tested at all today. Afterwards it must land near 2250, keep Paused with play visible and pause gone, and hold that exact position over 1000 ms. A drag back to 0 then followed by play must resume between 500 and 999 ms on row 1. No existing assertion is dropped or widened.

@@ -137,6 +137,11 @@
             assertEquals("0:00", text(a, R.id.time_current));
             assertEquals("0:00", text(a, R.id.time_total));
             assertFalse(seekBar(a).isEnabled());
+            // A drag to the middle of the disabled bar must neither move it nor seek the other
+            // list's track, which would then be at least 1350 ms in.
+            drag(a, 0.1f, 0.5f);
+            assertEquals(cls.getSimpleName(), 0, seekBar(a).getProgress());
+            assertTrue("idle bar does not seek", service().getCurrentPosition() < Host.TRACK_MS / 2 - Host.TRACK_MS / 20);
             // The first next only places the cursor, whose starting row isn't checked. The moves
             // after it are checked relative to at.
             click(a, R.id.next);
@@ -164,22 +169,54 @@
         for (Class<? extends Activity> cls : SCREENS) {
             Activity a = launch(cls, -1);
             tapRow(a, 1);
-            SeekBar bar = seekBar(a);
-            // A real layout gives the seek bar a width for the touch x coordinates.
-            layout(a);
-            // The usable track excludes the bar's padding, so each x below is left plus a fraction
-            // of width.
-            int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
             // Press at a tenth of the track, drag to the middle and release there, so the drag
             // ends at the middle.
-            touch(bar, MotionEvent.ACTION_DOWN, left + width / 10f);
-            touch(bar, MotionEvent.ACTION_MOVE, left + width / 2f);
-            touch(bar, MotionEvent.ACTION_UP, left + width / 2f);
-            host.settle();
+            drag(a, 0.1f, 0.5f);
             // The middle of a 3000 ms track is 1500 ms, checked to within TRACK_MS / 20 = 150 ms.
             assertEquals(cls.getSimpleName(), Host.TRACK_MS / 2, service().getCurrentPosition(), Host.TRACK_MS / 20);
             // 1500 ms truncates to 0:01.
             assertEquals("0:01", text(a, R.id.time_current));
+            // The bar stays where it was released, and playback carries on from there.
+            assertEquals(Host.TRACK_MS / 2, seekBar(a).getProgress(), Host.TRACK_MS / 20);
+            assertEquals(AudioService.PlaybackState.Playing, service().getState());
+            host.advance(1000);
+            // 1000 ms of playback, checked with 200 ms to spare, from at least 1350 ms; at most
+            // 2650 ms, so the track has not yet ended.
+            assertTrue("plays on from the seek", service().getCurrentPosition() >= Host.TRACK_MS / 2 - Host.TRACK_MS / 20 + 800);
+            assertPlaying(a, cls, 1);
+            menuStop(a);
+        }
+    }
+
+    /** Dragging while paused moves the position but leaves playback paused until play is pressed. */
+    @Test
+    public void draggingWhilePausedSeeksWithoutPlaying() {
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity a = launch(cls, -1);
+            tapRow(a, 1);
+            host.advance(500);
+            click(a, R.id.pause);
+            // Three quarters of a 3000 ms track is 2250 ms, checked to within 150 ms.
+            drag(a, 0.1f, 0.75f);
+            assertEquals(cls.getSimpleName(), Host.TRACK_MS * 3 / 4, service().getCurrentPosition(), Host.TRACK_MS / 20);
+            assertEquals(AudioService.PlaybackState.Paused, service().getState());
+            assertButtons(a, false);
+            assertEquals(Host.TRACK_MS * 3 / 4, seekBar(a).getProgress(), Host.TRACK_MS / 20);
+            // Time passing while paused leaves the new position exactly where it is.
+            int seekedTo = service().getCurrentPosition();
+            host.advance(1000);
+            assertEquals(seekedTo, service().getCurrentPosition());
+            // Back to the very start, then play: the same row plays on from there.
+            drag(a, 0.5f, 0f);
+            assertEquals(0, service().getCurrentPosition(), Host.TRACK_MS / 20);
+            click(a, R.id.play);
+            host.advance(600);
+            assertPlaying(a, cls, 1);
+            // 600 ms from within 150 ms of the start: at least 500 ms, and under a second rather
+            // than on from 2250 ms.
+            assertTrue(service().getCurrentPosition() >= 500);
+            assertTrue("plays from the start", service().getCurrentPosition() < 1000);
+            menuStop(a);
         }
     }
 
@@ -317,6 +354,22 @@
         return -1;
     }
 
+    /**
+     * Presses the seek bar at from, drags to to and releases there, both given as fractions of the
+     * usable track, then settles.
+     */
+    private void drag(Activity a, float from, float to) {
+        SeekBar bar = seekBar(a);
+        // A real layout gives the seek bar a width for the touch x coordinates.
+        layout(a);
+        // The usable track excludes the bar's padding, so each x is left plus a fraction of width.
+        int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
+        touch(bar, MotionEvent.ACTION_DOWN, left + width * from);
+        touch(bar, MotionEvent.ACTION_MOVE, left + width * to);
+        touch(bar, MotionEvent.ACTION_UP, left + width * to);
+        host.settle();
+    }
+
     private static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Events go to the view's vertical middle, with down time and event time both set to now.
